In the marts section of an accelerator, everything you can do with a mart sits in the button row above the table. Right-clicking a mart offers nothing, and double-clicking it does not open it, so each step means a trip from the row to the buttons.

The table should have a context menu offering the same operations as the buttons, in the same groups, leaving out whatever is hidden for the current accelerator. What is enabled there should reflect the marts' status when the menu opens, with the buttons agreeing. Double-clicking a mart should open it. The rules for when each button is available stay as they are.

The mart table takes part in the section only through its selection. The viewer gets a TableSelectionListener and the two load actions as selection listeners, and nothing else is registered at that point: no double-click listener and no menu. A user who has a row under the pointer still has to go up to the button strip to open, drop or load that mart. For a table whose rows exist to be acted on, that is a gap worth closing.

The second thing I notice is where the button states come from. The whole decision about Enable, Disable, Drop and Open sits inside selectionChanged, so it is only taken when a selection event arrives. A mart's status can change while its row stays selected, most obviously after somebody enables it. In that case the buttons probably keep showing the answer for the old status until the user selects something else.

A menu that simply copied the button states would inherit that lag, and a menu that worked out its own answer could disagree with the buttons right above it. Neither is good. I want one place that decides, which both the selection listener and the opening menu can ask. So the decision moves out of the listener into updateMartButtons, which takes a structured selection, and the listener is left with the type check and one call.

While moving it I write it more directly. Today the loop sets enableOpening, canEnable and canDisable, then nested branches turn four buttons on or off, and a last condition switches Open off again when more than one element is selected. The same rules fit in four assignments: Enable needs only marts and at least one that could be enabled, Disable is the same with couldBeDisabled, Drop needs only marts, and Open needs only marts and exactly one of them.

Take two selected marts where the first could be enabled and neither could be disabled. The present lines end with enableOpening true, canEnable true and canDisable false, so Enable is on, Disable off, Drop on, and Open is first switched on and then off because the length is 2. In the new method onlyMarts is true and the length is 2, so Enable is on, Disable off, Drop on and Open off. The outcome is identical, without the detour for Open.

Take one mart together with an element that is not a DeployedMart. Today enableOpening becomes false and all four buttons are disabled, even if the mart itself could be enabled. With the new method onlyMarts becomes false and every assignment yields false. An empty selection behaves the same way, because onlyMarts starts out as the check that the length is greater than 0. Those are the cases where a shortened version could easily slip, so I check them on purpose.

For running an operation from the menu I consider three routes. One is to build a second set of actions for the menu. Another is to pull the body of every button listener into its own method. The third is to let the menu item press the button by sending it a SWT.Selection event through notifyListeners. I choose the third. The listeners already contain everything that has to happen around an action, such as the lookup of the profile and the mart name before opening, and a second route could drift away from that.

Pressing the button also covers Load and Schedule Load without special treatment. Those two buttons are tied to mLoadAction and mScheduleLoadAction, and the helper that makes them probably attaches a selection listener that runs the action and keeps the enabled state in step. Sending the event through the button depends on no more than that. It should still be checked once in the running workbench that both items start their action.

The small helper pressButton only sends the event when the button is visible and enabled. For menu items that is a second safety net, because a disabled item cannot be chosen anyway. For double-click it is the actual rule: Open is only available when exactly one mart is selected, and a double-click on anything else has to do nothing. It matters because the Open listener reads the first selected row without checking that there is one.

Double-click goes to Open because that is the usual default for a row, and it is harmless. The viewer raises the same event for the default selection, so the Enter key probably opens the mart too, which is welcome. I also think about mapping the Delete key to Drop and decide against it. Whether DropMartAction asks before it drops still has to be checked, and a single key press is too easy to hit by accident. The menu already makes Drop reachable from the row.

The menu is filled each time it opens and not once at creation. The set of entries depends on the accelerator: setInput hides Load and Schedule Load for a virtual accelerator, and shows Schedule Load otherwise only when the parent reports hasATS. Reading getVisible at opening time follows those rules without repeating them. Items from the previous opening are disposed first, in menuShown and not in menuHidden, because the selection event of an item can arrive after the menu has closed.

Before the entries are built, the opening menu passes the current selection to updateMartButtons and to both load actions. They already listen to the table, so this only makes them judge the same selection again against the present status. A visible side effect is that the buttons themselves are brought up to date when the menu opens, and that is intended, since the two should never contradict each other. Texts and images are taken from the buttons, so no new message is needed.

The groups follow the button strip: Enable and Disable, then Deploy, Open and Drop, then Load and Schedule Load. A separator is only added in front of the first visible entry of a later group. An accelerator with all seven buttons visible therefore gets seven entries and two separators. A virtual one gets five entries and one separator, with no stray line at the bottom. Disabled buttons appear as disabled entries and are not dropped, so the menu keeps a stable shape.

A test should pin down the four button states for an empty selection, one mart, two marts with different status, and a mart mixed with a foreign element. For the menu it should open it for a virtual accelerator and for one whose parent has ATS and compare the entries, and it should change a mart's status between two openings without touching the selection. Double-click needs one case with Open enabled and one with it disabled. A few comments also have to mention the new ways in, so that they keep telling the whole story.

@@ -4,7 +4,8 @@
  * schedule load. setInput takes the first element of an accelerator selection, stores that
  * selection and hides the columns and buttons that do not apply to virtual accelerators.
  * TableSelectionListener turns the four mart buttons on and off as the table selection changes,
- * while the load and schedule-load actions listen to the table themselves. Most button handlers
+ * while the load and schedule-load actions listen to the table themselves. The context menu of
+ * the table repeats the visible buttons, and a double-click presses Open. Most button handlers
  * pass the current selection to an action, run it and then call refresh, which may schedule a job
  * that updates mart times. createControls must run before setInput or refresh, because both use
  * the widgets it creates.
@@ -28,6 +29,8 @@
 import com.ibm.datatools.aqt.ui.widgets.ActionButtonFactory;
 import com.ibm.datatools.aqt.utilities.ImageProvider;
 
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -35,6 +38,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.RowData;
@@ -43,6 +48,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.IWorkbenchPart;
@@ -71,7 +78,8 @@
 	private Button mButtonScheduleLoad;
 	/**
 	 * Both actions are added as selection listeners on the mart table, so they receive each table
-	 * selection change directly instead of going through TableSelectionListener.
+	 * selection change directly instead of going through TableSelectionListener. The context menu
+	 * hands them the current selection once more each time it opens.
 	 */
 	private SelectionListenerAction mLoadAction;
 	private SelectionListenerAction mScheduleLoadAction;
@@ -85,7 +93,8 @@
 	
 	/**
 	 * Builds a flat form composite that holds a RowLayout button strip with the table attached
-	 * below it, then wires every button to its action.
+	 * below it, wires every button to its action and gives the table its context menu and
+	 * double-click behavior.
 	 */
 	@Override
 	public void createControls(final Composite parent, final TabbedPropertySheetPage aTabbedPropertySheetPage) {
@@ -191,8 +200,9 @@
 
 		// Builds a new OpenMartAction on each click from the accelerator's parent profile name,
 		// the accelerator name, whether it is virtual, and the name of the first selected row. The
-		// name stays empty if that row is not a DeployedMart. The table listener enables this
-		// button only when exactly one DeployedMart is selected.
+		// name stays empty if that row is not a DeployedMart. updateMartButtons enables this
+		// button only when exactly one DeployedMart is selected. A double-click in the table and
+		// the context menu arrive here too, through pressButton.
 		buttonOpen.addListener(SWT.Selection, new Listener(){
 			@Override
 			public void handleEvent(Event e) {
@@ -288,6 +298,12 @@
 		tableViewerMarts.addSelectionChangedListener(new TableSelectionListener());
 		tableViewerMarts.addSelectionChangedListener(mLoadAction);
 		tableViewerMarts.addSelectionChangedListener(mScheduleLoadAction);
+		tableViewerMarts.addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				pressButton(buttonOpen);
+			}});
+		createTableMenu();
 		buttonOpen.setToolTipText(DSEMessages.DWAMartsPropertySection_OpenToolTip);
 		buttonDeploy.setToolTipText(DSEMessages.DWAMartsPropertySection_DeployToolTip);
 		buttonDrop.setToolTipText(DSEMessages.DWAMartsPropertySection_DropToolTip);
@@ -298,11 +314,102 @@
 	}
 	
 	/**
+	 * Gives the table a context menu that is filled anew each time it opens, because both the
+	 * visible buttons and the status of the selected marts may have changed in the meantime.
+	 */
+	private void createTableMenu() {
+		final Menu menu = new Menu(table);
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				// The old items are disposed here and not when the menu is hidden, since the
+				// selection event of an item may arrive after the menu has closed.
+				for (MenuItem item : menu.getItems()) {
+					item.dispose();
+				}
+				// Judge the selection again, so that menu and buttons show the present status.
+				IStructuredSelection selection = (IStructuredSelection) tableViewerMarts.getSelection();
+				updateMartButtons(selection);
+				mLoadAction.selectionChanged(selection);
+				mScheduleLoadAction.selectionChanged(selection);
+
+				// same groups as in the button row
+				addMenuGroup(menu, new Button[] { buttonEnable, buttonDisable });
+				addMenuGroup(menu, new Button[] { buttonDeploy, buttonOpen, buttonDrop });
+				addMenuGroup(menu, new Button[] { buttonLoad, mButtonScheduleLoad });
+			}});
+		table.setMenu(menu);
+	}
+
+	/**
+	 * Adds one menu item for each visible button, with the text, image and enablement of that
+	 * button. A separator precedes the group only if the menu already has items and the group
+	 * is not empty.
+	 */
+	private void addMenuGroup(Menu menu, Button[] buttons) {
+		boolean needsSeparator = menu.getItemCount() > 0;
+		for (final Button button : buttons) {
+			if (button.getVisible()) {
+				if (needsSeparator) {
+					new MenuItem(menu, SWT.SEPARATOR);
+					needsSeparator = false;
+				}
+				MenuItem item = new MenuItem(menu, SWT.PUSH);
+				item.setText(button.getText());
+				item.setImage(button.getImage());
+				item.setEnabled(button.getEnabled());
+				item.addListener(SWT.Selection, new Listener() {
+					@Override
+					public void handleEvent(Event event) {
+						pressButton(button);
+					}});
+			}
+		}
+	}
+
+	/**
+	 * Runs the listeners of a button as if it had been clicked. Does nothing if the button is
+	 * hidden or disabled.
+	 */
+	private void pressButton(Button button) {
+		if (button.getVisible() && button.getEnabled()) {
+			button.notifyListeners(SWT.Selection, new Event());
+		}
+	}
+
+	/**
+	 * An empty selection, or one with any element that is not a DeployedMart, disables all four
+	 * mart buttons. Otherwise Drop is enabled, Open is enabled for a single mart, and Enable or
+	 * Disable is turned on if the status of at least one selected mart allows it. Load and
+	 * Schedule Load are not touched here.
+	 */
+	private void updateMartButtons(IStructuredSelection selection) {
+		Object selectedElements[] = selection.toArray();
+		boolean onlyMarts = selectedElements.length > 0;
+		boolean canEnable = false;
+		boolean canDisable = false;
+		for (Object element : selectedElements) {
+			if (element instanceof DeployedMart) {
+				FStatus status = ((DeployedMart) element).getMartStatus();
+				canEnable |= status.couldBeEnabled();
+				canDisable |= status.couldBeDisabled();
+			} else {
+				onlyMarts = false;
+			}
+		}
+		buttonEnable.setEnabled(onlyMarts && canEnable);
+		buttonDisable.setEnabled(onlyMarts && canDisable);
+		buttonDrop.setEnabled(onlyMarts);
+		buttonOpen.setEnabled(onlyMarts && selectedElements.length == 1);
+	}
+
+	/**
 	 * Ignores any selection whose first element is not an AbstractAccelerator, which leaves the
 	 * previous input in place. For a virtual accelerator it hides Load and Schedule Load and
 	 * collapses columns 1, 3, 4 and 5 to zero width, which are then fixed, so only the name and
 	 * enable columns remain visible. For any other accelerator it restores the widths of 100 and
-	 * 180 and shows Schedule Load only when the parent reports hasATS.
+	 * 180 and shows Schedule Load only when the parent reports hasATS. The context menu of the
+	 * table leaves out the buttons hidden here.
 	 */
 	@Override
 	public void setInput(final IWorkbenchPart part, final ISelection selection) {
@@ -367,65 +474,13 @@
 	private class TableSelectionListener implements ISelectionChangedListener {
 
 		/**
-		 * An empty selection, or one with any element that is not a DeployedMart, disables all
-		 * four mart buttons. Otherwise Drop and Open are enabled, and Enable or Disable is turned
-		 * on if at least one selected mart's status allows it. For example, with two marts where
-		 * only one could be enabled, Enable is on, Drop is on and Open ends up off. Load and
-		 * Schedule Load are not touched here.
+		 * Leaves the decision to updateMartButtons, which the context menu of the table uses as
+		 * well.
 		 */
 		@Override
 		public void selectionChanged(SelectionChangedEvent event) {
 			if (event.getSelection() instanceof IStructuredSelection) {
-				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-				Object selectedElements[] = selection.toArray();
-				if (selectedElements.length > 0) {
-					boolean enableOpening = true;
-					boolean canEnable = false;
-					boolean canDisable = false;
-					for (int i=0; i<selectedElements.length; i++) {
-						if (!(selectedElements[i] instanceof DeployedMart)) {
-							enableOpening = false;
-						} else {
-							FStatus status = ((DeployedMart) selectedElements[i]).getMartStatus();
-							if (status.couldBeEnabled()) {
-								canEnable = true;
-							}
-							if (status.couldBeDisabled()) {
-								canDisable = true;
-							}
-						}
-					}
-					// If any selected element is not a DeployedMart, the buttons are disabled.
-					if (enableOpening) {
-						buttonDrop.setEnabled(true);
-						buttonOpen.setEnabled(true);
-						if (canEnable) {
-							buttonEnable.setEnabled(true);
-						} else {
-							buttonEnable.setEnabled(false);
-						}
-						if (canDisable) {
-							buttonDisable.setEnabled(true);
-						} else {
-							buttonDisable.setEnabled(false);
-						}
-					} else {
-						buttonEnable.setEnabled(false);
-						buttonDisable.setEnabled(false);
-						buttonDrop.setEnabled(false);
-						buttonOpen.setEnabled(false);
-					}
-				} else {
-					buttonEnable.setEnabled(false);
-					buttonDisable.setEnabled(false);
-					buttonDrop.setEnabled(false);
-					buttonOpen.setEnabled(false);
-				}
-				// Runs after the branches above, so any multi-selection overrides the earlier
-				// enabling of Open.
-				if (selectedElements.length > 1) {
-					buttonOpen.setEnabled(false);
-				}
+				updateMartButtons((IStructuredSelection) event.getSelection());
 				
 			}
 		}
